Liking a store shows the new count right away, but the list's own data keeps the old count. After a confirmed like, scrolling the row away and back shows the selected icon next to the old number. A refused like leaves the row showing an unconfirmed +1 and the selected icon. The row should always match what the server accepted.

When the like text is tapped, the listener reads the count from `mList.get(position1).agree` and parses it. It writes that value plus one into the row's text view, swaps in the `dp_zan_sel` icon, sends `zcRequest` and records `zanPosition`. The bean in `mList` is never touched. When the "aritclezc" reply reports status "1", onfinish stores the like flag under the userid key and stops there. `getView` rebuilds each row from the bean's `agree` and the stored flag. After a confirmed like of a store with count "12", a rebuilt row therefore shows 12 with the selected icon. If the server answers with any other status, nothing is stored and nothing is redrawn. The tapped row keeps showing 13 and the selected icon until it happens to be rebuilt.

The fix belongs in the reply handler, because only there is the like known to be accepted. On status "1", after the flag is committed, I set the same bean's `agree` to its parsed value plus one. The text the listener showed then becomes the stored value. I thought about updating the bean in the listener at tap time instead. That would make a refused like leave a wrong count in the data that later rebuilds would keep repeating. For any status other than "1", I call `notifyDataSetChanged` on `myListAdapter` when it exists. Every row is rebuilt from the unchanged bean and the absent flag, so the tapped row returns to 12 with the `zan_pingdefult` icon. Rebuilding all rows is heavy-handed, but the adapter inflates every row from scratch anyway, so nothing new is lost.

Edge cases: the parse in the reply handler could fail if the count is not numeric. The listener parsed the same field successfully before sending, so this should not happen. I still wrap the update in a `NumberFormatException` catch that prints the trace. That way a bad value cannot skip `onRefreshComplete` through the outer catch, and the flag, which is committed first, stays written. The flag key, the status check and the place where `zanPosition` is read stay the same. A null bean or null status still ends in the outer catch before either path runs. Two taps on the same row before the first reply arrives could still send two requests, as they do today. If both came back with status "1", the count would rise twice. Closing that gap is a separate matter.

Two comments need to change. The one in the listener says `mList` keeps "12" and a rebuilt row shows 12 again. That will now hold only until the server confirms. The one in the reply handler says a refused like falls back only when the row is next rebuilt. That will no longer be true.

A test should like a store with count "12" and return status "1", then rebuild the row: it should show 13 with the selected icon. A second test should return status "0": the row should show 12 with the default icon at once, and no flag should be stored.

@@ -245,12 +245,22 @@
                 // row was tapped last.
                 if (bean.status.equals("1")) {
                     // The key matches the one getView and the like listener check, so a rebuilt
-                    // row keeps the selected icon. commit writes synchronously. If the server's
-                    // status is anything but "1" no flag is stored, and the row falls back to the
-                    // unliked icon the next time it is rebuilt.
+                    // row keeps the selected icon. commit writes synchronously.
+                    EnterpriseBean zanBean = mList.get(zanPosition);
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(mList.get(zanPosition).userid+"dianzan/dp", "1");
+                    edit.putString(zanBean.userid+"dianzan/dp", "1");
                     edit.commit();
+                    // Store the +1 the row already shows, so a rebuilt row keeps the new count
+                    // as well as the selected icon.
+                    try {
+                        zanBean.agree = (Integer.parseInt(zanBean.agree) + 1) + "";
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } else if (myListAdapter != null) {
+                    // The like was not accepted and no flag is stored. Rebuild the rows so the
+                    // tapped one goes back to the stored count and the unliked icon right away.
+                    myListAdapter.notifyDataSetChanged();
                 }
 
             }else if(type.equals("lbt")){
@@ -549,7 +559,8 @@
                         alertToast("您已经赞过");
                     } else {
                         // The count and icon change at once, before the server replies. A count of
-                        // "12" shows 13, but mList keeps "12", so a rebuilt row shows 12 again. A
+                        // "12" shows 13, but mList keeps "12" until onfinish sees status "1", so a
+                        // row rebuilt before then shows 12. A refused like rebuilds the rows. A
                         // non-numeric count makes parseInt throw here.
                         holder.dianzan.setText((Integer.parseInt(mList.get(position1).agree) + 1) + "");
                         Drawable drawable = context.getResources().getDrawable(gRes.getDrawableId("dp_zan_sel"));
